The room list in the set-top box location dialog never changes, yet it is kept as a reassignable instance field that stays unset until the dialog prepares its views. The eighteen names are assembled in the middle of the view set-up, where they bury the few lines that matter, and the selection callback relies on that assignment having happened first. Please make the list a fixed part of the class that cannot be swapped out or found unset, leaving the set-up code short. The rooms, their order and the value reported for each pick must stay exactly as they are.

The dialog declares a plain String[] field called places with no initial value. The view set-up later assigns it an array of eighteen room names, passes it to an ArrayAdapter, and the selection callback indexes it by position. So one piece of constant data is spread over a declaration, a late assignment and two readers, and a reader of the class has to visit all of them to see that the contents never vary.

The cause of the awkwardness is the field's lifetime rather than its content. Nothing in the list depends on the context, the listener or the device, so there is no reason for it to belong to an instance or to be created during set-up. As it stands, the field is null on a freshly constructed dialog, and its type permits any code in the package to point it at another array after the adapter is built. In that case the spinner would show one list while onItemSelected read from another. I see no sign of that happening here, but the declaration does nothing to rule it out.

I make the list a private static final array named PLACES at the top of the class, and let both the adapter and the callback read it. The field goes away along with the assignment, so there is no moment at which the list is missing and no second reference to keep in step. The set-up code then moves from the button listeners straight to building the adapter, which is what someone opening that method wants to find.

Another route the code suggests is to drop the array lookup and ask the AdapterView for the item at the position. That would work, but it returns an Object that needs a cast or a conversion, and it would still leave the long literal in the set-up code. Moving the names to an Android string-array resource is also possible, but the chosen string is passed on as a value, and a resource invites translation, which would alter what gets reported. A constant keeps this a pure restructuring.

The results are easy to check by example. For position 0, the present callback reads places[0] and stores "Basement"; with the constant it reads PLACES[0] and stores "Basement" again. For position 17 both give "Workout Room", the last entry. The adapter receives the same eighteen strings in the same order through the same constructor, so the spinner rows match as well.

Sharing one array between all instances of the dialog deserves a thought, because Java arrays are mutable even behind a final reference. ArrayAdapter wraps the array it is given, so sorting the adapter would write through to the shared data. The adapter is a local variable here that is handed to the spinner and not sorted, and keeping the constant private means no other class can write to it directly. I therefore see no need for a defensive copy on each opening.

The comment about the array backing both the adapter and the lookup is still true and still useful, so it travels with the list and becomes its Javadoc. The comment in the callback names the old field and has to name the constant instead. The old field is package-private, so another class in the same package could in theory read it; that is improbable for a view detail that is null until set-up, but a search of the package should confirm it. ManagedDevicesFragment only constructs the dialog with an activity and itself, sets a show listener and calls setDeviceData, and none of that is affected.

A test worth having would show the dialog, check that the spinner's adapter holds eighteen entries beginning with "Basement" and ending with "Workout Room", then call onItemSelected for a middle position such as 3 and expect "Bedroom 3" in selectedValue. Comparing every adapter row with the value stored for the same position would pin down the property that matters most: what the user sees is what gets recorded.

@@ -24,11 +24,35 @@
 
 public class DialogSetTopBoxLocation extends Dialog implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Rooms offered by the spinner, in display order. The same array backs the adapter and the
+     * lookup in onItemSelected, so reordering it changes both together.
+     */
+    private static final String[] PLACES = {
+            "Basement",
+            "Bedroom 1",
+            "Bedroom 2",
+            "Bedroom 3",
+            "Bedroom 4",
+            "Dining Room",
+            "Family Room",
+            "Foyer",
+            "Garage",
+            "Great Room",
+            "Guest Bedroom",
+            "Guest Bathroom",
+            "Laundry Room",
+            "Living Room",
+            "Master Bathroom",
+            "Master Bedroom",
+            "Office",
+            "Workout Room"
+    };
+
     final Context context;
     final DialogSubmitListener listener;
     Spinner spinner;
     EquipmentDetails deviceDetail;
-    String[] places;
     /**
      * Starts empty and is replaced on each spinner selection; Continue sends whatever it holds at
      * the moment of the tap.
@@ -77,33 +101,10 @@
             dismiss();
         });
 
-        // The same array backs the adapter and the lookup in onItemSelected, so reordering it
-        // changes both together.
-        places = new String[]{
-                "Basement",
-                "Bedroom 1",
-                "Bedroom 2",
-                "Bedroom 3",
-                "Bedroom 4",
-                "Dining Room",
-                "Family Room",
-                "Foyer",
-                "Garage",
-                "Great Room",
-                "Guest Bedroom",
-                "Guest Bathroom",
-                "Laundry Room",
-                "Living Room",
-                "Master Bathroom",
-                "Master Bedroom",
-                "Office",
-                "Workout Room"
-        };
-
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_list_item_1,
-                places
+                PLACES
         );
 
         spinner.setAdapter(adapter);
@@ -112,9 +113,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes places directly, e.g. position 0 gives "Basement" and position 17
+        // The position indexes PLACES directly, e.g. position 0 gives "Basement" and position 17
         // gives "Workout Room".
-        selectedValue = places[position];
+        selectedValue = PLACES[position];
     }
 
     @Override
